The button handler for the second statue skills screen decides what to do through eight separate `if` checks, one per button id. The mapping from id to action is spread across the whole method, each check compares the id again after a match has already run, and the id of an action shows only in its comparison. Adding or reordering a button means touching several scattered places. The handler should keep one ordered table in which button n's action sits at position n. Every id from 0 to 7 must do exactly what it does today, and any other id, negative or too large, must still do nothing.

Today `handleButtonAction` is a run of independent `if (buttonID == n)` blocks for n from 0 to 7. Ids 0 and 1 call `ProResetProcedure.execute(entity)` and `ProReset2Procedure.execute(entity)`. Id 3 calls `entity.m_6915_()`. Ids 2 and 4 to 7 call `ProOpenMenuProcedure.execute(entity, x, y, z, ...)` with `GUISEMenu::new`, `GUIGlobalssMenu::new`, `GUIVoprosMenu::new`, `GUIInfo2Menu::new` and `GUICWaterMenu::new`. Each test stands alone, so after a match the remaining comparisons still run and fail. An id outside 0 to 7 falls through every check and does nothing.

The problem is how the code is shaped, not what it does. The id and its action are tied together only by a literal in an `if`. Nothing keeps the ids dense or unique, and anyone who wants to know which ids exist has to read eight blocks. The screen sends exactly ids 0 to 7, both through `sendToServer(new GUISE2ButtonMessage(n, x, y, z))` and by calling `handleButtonAction(entity, n, x, y, z)` directly. Since the ids form a contiguous range starting at zero, an array indexed by id fits them exactly.

I introduce a small private functional interface `Action` with `run(Player entity, int x, int y, int z)`, and a `private static final Action[] ACTIONS` that holds one lambda per id, in id order. The lambdas call exactly what the `if` blocks call today. The menu ones still pass `GUISEMenu::new` and the others straight to `ProOpenMenuProcedure.execute`, so the target type of those method references is inferred as before. That matters because I never have to name the factory type that `ProOpenMenuProcedure` expects. The handler itself shrinks to a bounds check and one call: if `buttonID < 0 || buttonID >= ACTIONS.length` it returns, otherwise it runs `ACTIONS[buttonID]`.

I considered a `switch` over the id. It would remove the repeated comparisons, but it keeps the ids as scattered case labels and gives no single ordered list. I also considered a `Map<Integer, ...>`. It handles sparse ids, but it needs an import and boxing, and its literal form gives no visible order. The array makes position and id the same thing, which is exactly the invariant the screen relies on. The interface is private, so nothing outside can depend on it. The public `handleButtonAction` keeps its signature, which `ButtonMessage.handler(GUISE2ButtonMessage::handleButtonAction)` in `registerMessage` and the screen's direct calls both rely on.

Two examples. For `buttonID` 5, the present code evaluates the checks for 0 through 4 as false, opens `GUIVoprosMenu` at (x, y, z), and then tests 6 and 7 as false. With the table, 5 is within 0 to 7, so `ACTIONS[5]` runs and opens the same `GUIVoprosMenu`. For `buttonID` 9, or -1, every present check is false and nothing happens. With the table, 9 is not below `ACTIONS.length`, which is 8, and -1 fails the lower bound, so the handler returns without doing anything. The bounds check is what keeps a bad id from becoming an `ArrayIndexOutOfBoundsException`. Since the id arrives in a network message, it must treat anything out of range as a no-op, just as the `if` chain did.

Side behaviour does not change. The two reset lambdas carry no side check, exactly like the present blocks, so they still run on both the client and the server when the handler runs on both. I move the comment saying so next to those entries. The note that id 2 opens `GUISEMenu`, whose own id 2 returns to this screen, moves to the id 2 entry. The javadoc saying menus open only on the server is about `ProOpenMenuProcedure`, which I leave alone.

The file header says `handleButtonAction` "turns the id into one action". That is still true, but I reword it to say the action comes from an ordered table indexed by id, so the header matches the new shape. The javadoc on the method gets a sentence saying ids outside the table do nothing. The old inline comment that "each id is tested on its own" becomes false and goes away with the `if` chain.

I put the interface at the end of the class, after `registerMessage`, to keep it apart from the dispatch table. The table goes right after the constructors, where a reader looking for the id mapping will find it before the handler. Because the array is a static initializer, its lambdas refer only to their own parameters and to static procedures, so initialisation order does not matter. Nothing in it touches the network registration.

A test should call `handleButtonAction` with -1, 8 and a large id and expect no exception and no effect. Where it can observe them, it should check that ids 0 through 7 still reach the same procedures in the same order, so that a later reordering of the table cannot quietly shift one button onto another's action. The existing load test, which lists this class among the button messages, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of one statue screen: each message carries a button id and an x, y, z, and
- * handleButtonAction turns the id into one action. Ids 0 and 1 call the two reset procedures, id 3
+ * handleButtonAction runs the one entry of an ordered table whose index is the id. Ids 0 and 1
+ * call the two reset procedures, id 3
  * calls m_6915_ on the player, and ids 2 and 4 to 7 open other statue menus at the message's
  * position through ProOpenMenuProcedure. registerMessage hands the class, ButtonMessage's buffer
  * method, the buffer constructor and a handler built from handleButtonAction to addNetworkMessage
@@ -34,44 +35,45 @@
 	}
 
 	/**
+	 * Actions by button id: the entry at index n runs for id n, so the order here is the order of
+	 * the screen's buttons.
+	 */
+	private static final Action[] ACTIONS = {
+			// The reset calls have no side check here, so they run on each side this handler runs
+			// on.
+			(entity, x, y, z) -> ProResetProcedure.execute(entity),
+			(entity, x, y, z) -> ProReset2Procedure.execute(entity),
+			// Id 2 opens GUISEMenu, whose own id 2 opens GUISE2Menu again, so the two screens
+			// switch back and forth.
+			(entity, x, y, z) -> ProOpenMenuProcedure.execute(entity, x, y, z, GUISEMenu::new),
+			(entity, x, y, z) -> entity.m_6915_(),
+			(entity, x, y, z) -> ProOpenMenuProcedure.execute(entity, x, y, z, GUIGlobalssMenu::new),
+			(entity, x, y, z) -> ProOpenMenuProcedure.execute(entity, x, y, z, GUIVoprosMenu::new),
+			(entity, x, y, z) -> ProOpenMenuProcedure.execute(entity, x, y, z, GUIInfo2Menu::new),
+			(entity, x, y, z) -> ProOpenMenuProcedure.execute(entity, x, y, z, GUICWaterMenu::new)
+	};
+
+	/**
 	 * Runs on the server for the sender, and on the client for the local player when the screen's
-	 * button is clicked. Menus open only on the server.
+	 * button is clicked. Menus open only on the server. An id outside the table does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Each id is tested on its own, so at most one branch runs, and an id outside 0 to 7 does
-		// nothing.
-		if (buttonID == 0) {
-			// The reset calls have no side check here, so they run on each side this handler runs
-			// on.
-			ProResetProcedure.execute(entity);
+		if (buttonID < 0 || buttonID >= ACTIONS.length) {
+			return;
 		}
-		if (buttonID == 1) {
-			ProReset2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			// Id 2 opens GUISEMenu, whose own id 2 opens GUISE2Menu again, so the two screens
-			// switch back and forth.
-			ProOpenMenuProcedure.execute(entity, x, y, z, GUISEMenu::new);
-		}
-		if (buttonID == 3) {
-			entity.m_6915_();
-		}
-		if (buttonID == 4) {
-			ProOpenMenuProcedure.execute(entity, x, y, z, GUIGlobalssMenu::new);
-		}
-		if (buttonID == 5) {
-			ProOpenMenuProcedure.execute(entity, x, y, z, GUIVoprosMenu::new);
-		}
-		if (buttonID == 6) {
-			ProOpenMenuProcedure.execute(entity, x, y, z, GUIInfo2Menu::new);
-		}
-		if (buttonID == 7) {
-			ProOpenMenuProcedure.execute(entity, x, y, z, GUICWaterMenu::new);
-		}
+		ACTIONS[buttonID].run(entity, x, y, z);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		EvomutStatueSkillsMod.addNetworkMessage(GUISE2ButtonMessage.class, ButtonMessage::buffer, GUISE2ButtonMessage::new, ButtonMessage.handler(GUISE2ButtonMessage::handleButtonAction));
 	}
+
+	/**
+	 * One button's action, given the player and the position the message carries.
+	 */
+	@FunctionalInterface
+	private interface Action {
+		void run(Player entity, int x, int y, int z);
+	}
 }
